The manual input screen accepts coordinates that cannot be real, and then stores a different point from the one typed. A latitude of 95 or a longitude of 200 is taken without complaint. In UTM mode a longitude zone of 0 or 75 is accepted, and so is any single non-digit character as the latitude band, such as "A", "I" or ".". A lowercase band letter is passed on as typed. Out-of-range input should be refused with the existing "wrong field" messages, and nothing should be saved. A lowercase band letter should be read as its uppercase form.

The two coordinate parsers only ask whether a field can be parsed. They never ask whether the value can be a real position. In getLatLngFromInput, each field goes through Location.convert and straight into new LatLng(latitude, longitude). For plain decimal input, Location.convert probably returns the number without any range check. The Maps LatLng constructor clamps latitude to plus or minus 90 and wraps longitude into the range from -180 to 180. So bad input does not fail. It turns into a different, valid-looking point that then gets stored.

Two examples show this. Latitude "95" with longitude "10" gives LatLng(90, 10) today, a point at the North Pole, and the user gets a success toast. Longitude "200" with latitude "10" becomes -160, on the other side of the world. With the new checks, the first case shows the NotSaved_wronglat toast and returns null. The second shows NotSaved_wronglon and returns null. The bounds are inclusive, so 90, -90, 180 and -180 are still accepted.

The UTM parser admits the gap in its own header comment ("Not yet checking for right conversion values"). The longitude zone is parsed with Integer.parseInt and accepted whatever its value. UTM defines zones 1 to 60 only, so I refuse anything outside that range with the existing NotSaved_wronglonzone message, right after the parse succeeds.

The latitude band check today is input.matches("[0-9]+") || input.length() != 1. That refuses digits and multi-character input but lets through any other single character, such as ".", "Z", "I" or "O". UTM bands run from C to X, leaving out I and O. The check also keeps lowercase as typed. The conversion routine probably compares the letter against uppercase band letters to pick the hemisphere. If so, a southern band typed as "k" would be misread as northern, which gives a wrong result rather than an error.

I test the letter against the literal "CDEFGHJKLMNPQRSTUVWX". Before that, I uppercase the single character with Character.toUpperCase. That call does not depend on the locale, so the Turkish dotted-I problem of String.toUpperCase() does not arise, and no new import is needed. The uppercased input is then passed to utm2LatLon. Under this rule, "t" passes as "T", while "5", "TT", "I", "O", "Z" and "." are refused with NotSaved_wronglatzone. Digits are still refused, because none is in the band list, so the old digit test is no longer needed.

I considered range checks on easting and northing too. The valid easting range depends on latitude, and a fixed window could refuse real coordinates near the poles or at zone edges. So those two fields still only have to be numbers. I update the header comment to say exactly that, instead of leaving the old "not yet checking" note in place.

The new checks follow the parsers' existing contract: show a toast, return null, and stop at the first bad field. That is the same path an unparsable value takes today, so nothing new is needed downstream. The order of checks and messages stays the same. Each range check sits right after its own parse, so when latitude and longitude are both out of range, the latitude message shows first, as it would for two unparsable fields. No new strings are needed, because the existing "wrong" messages already cover "this value is not acceptable". Edit mode fills the UTM fields from the stored point, which should always give a zone from 1 to 60 and an uppercase band, so opening and re-saving an entry unchanged still works.

A test should enter latitude 95 or -90.5 and expect no save and the wrong-latitude toast. It should also enter exactly 90 and -180 and expect a save. For UTM, it should check that zone 0 and zone 61 are refused and zone 60 is accepted. It should check that "I" and "Z" are refused, and that "t" produces the same stored point as "T".

@@ -473,6 +473,14 @@
 				return mLatLng;
 			}
 
+			// LatLng would silently clamp a latitude beyond the poles, so it is refused here.
+			if (latitude < -90 || latitude > 90) {
+				Toast.makeText(this,
+						getString(R.string.NotSaved_wronglat),
+						Toast.LENGTH_SHORT).show();
+				return mLatLng;
+			}
+
 			if (longitudeInput.length() > 0) {
 
 				input = longitudeInput.getText().toString();
@@ -484,6 +492,14 @@
 					longitude = Location.convert(input);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(this,
+							getString(R.string.NotSaved_wronglon),
+							Toast.LENGTH_SHORT).show();
+					return mLatLng;
+				}
+
+				// LatLng would wrap a longitude past 180 onto the other side of the globe.
+				if (longitude < -180 || longitude > 180) {
 					Toast.makeText(this,
 							getString(R.string.NotSaved_wronglon),
 							Toast.LENGTH_SHORT).show();
@@ -501,7 +517,7 @@
 		return mLatLng;
 	}
 
-	// Not yet checking for right conversion values... only if not null&length = 0)
+	// Zones are checked against the UTM ranges; easting and northing only have to be numbers.
 	private LatLng getUTMFromInput() {
 		// Reads easting, northing, longitude zone and latitude zone in that order, and stops at
 		// the first empty or bad field with a toast and a null result. utm2LatLon is reached only
@@ -565,11 +581,23 @@
 						return mLatLng;
 					}
 
+					// UTM numbers its longitude zones 1 to 60.
+					if (zone < 1 || zone > 60) {
+						Toast.makeText(this,
+								getString(R.string.NotSaved_wronglonzone),
+								Toast.LENGTH_SHORT).show();
+						return mLatLng;
+					}
+
 					if (latZoneInput.length() > 0) {
 
 						input = latZoneInput.getText().toString();
-						// For example, "T" passes, while "5" and "TT" are refused.
-						if (input.matches("[0-9]+") || input.length() != 1) { // check if user entered 1 character only and not number
+						if (input.length() == 1)
+							input = String.valueOf(Character.toUpperCase(input.charAt(0)));
+						// One band letter from C to X without I and O; lower case is passed on in
+						// upper case. For example, "t" passes as "T", while "5", "TT", "I" and "Z"
+						// are refused.
+						if (input.length() != 1 || "CDEFGHJKLMNPQRSTUVWX".indexOf(input) < 0) {
 							Toast.makeText(this,
 									getString(R.string.NotSaved_wronglatzone),
 									Toast.LENGTH_SHORT).show();
